The exercise countdown keeps running after the user leaves the screen, for example with the home button or when the display turns off. It can then run out unseen and move the workout on to the next pause screen, so the user loses the exercise. Time should only pass while the exercise is visible. On return, a countdown that was running should carry on by itself from where it stood. An exercise the user had paused should stay paused, and its animation should stay still too, instead of playing next to a frozen timer until start is pressed.

The countdown is tied to the wrong part of the activity's life. The first timer is built at the end of onCreate and started there, and onStop only stops the GIF. Nothing in onStop touches countDownTimer, and neither isPaused nor isCanceled changes when the user presses home. So onTick keeps accepting ticks behind another app, and onFinish passes its guard and calls onCountdownFinish. The class comment says what that means: the screen can whistle and speak, then replaces itself with a pause screen.

Take a user who leaves with 20000 ms left and returns half a minute later. Under the present lines timeRemaining falls in the background, and after twenty seconds the finish path runs with nobody looking. The user comes back to a later step, or, where Android refuses an activity start from the background, possibly to something more confusing. Under the new lines onStop cancels the timer with timeRemaining at about 20000, and onStart builds a new timer from that value. The label shows about 20 again, and the bar is at 20000 / 350, which is 57.

onStart has a matching fault on the way back in. It calls startAnimation without a condition, and its own comment admits that this happens even if the countdown is paused. Suppose the user pauses at 12300 ms, goes home and returns. The label still reads 12 and the timer is stopped, but the GIF plays as if the exercise were under way. The two should agree, so the animation has to depend on the same flag as the countdown.

The rule I want is that a timer exists only between onStart and onStop, and that isPaused means only that the user has paused. onCreate then no longer starts a timer. It sets timeRemaining to the full duration, and onStart begins the animation and the countdown together when isPaused is false. The first launch and a return from the background take the same path, so I need no separate record of whether the activity has been left before.

The obvious alternative is to set isPaused in onStop. That is a smaller change, and it would stop the unseen finish, but it mixes a pause the user chose with one the system caused. Somebody who glances at a message would return to a stopped exercise and have to press start, although they never pressed pause. Keeping the flag for the user's own choice lets a running exercise carry on and a paused one stay paused. The info screen and the exit dialog still pause in the way their own handlers decide.

I also don't want to return early from onFinish when the activity is not visible. Time would still drain away in the background, and the timer would end without leaving anything to resume. The tick has to stop when the screen goes, not just its last callback. Calling cancel directly in onStop does this at once, without waiting for another tick to read a flag. I assume the helper timer's cancel also suppresses a later onFinish, as the platform's CountDownTimer does; the start button already relies on cancel in the same way.

With this design a timer is needed from two places, onStart and the start button. The start listener already holds a full copy of the code that onCreate uses, down to the same guard and the same division for the bar. Copying that into onStart as well would leave several versions to keep in step. I turn the onCreate block into one private method, startCountdown, which cancels any earlier timer and counts from timeRemaining. The listener keeps its animation and flag handling and calls that method.

The starting value matters more than it seems. Until now the initial timer got its length from a local variable, and the field was written only when a tick was accepted. If the activity stopped before the first tick, a resume from the field would have no useful time to work with and could finish at once. Setting timeRemaining to 1000L * duration before onStart runs closes that gap: for a duration of 35 it is 35000, the same length the first timer has today. The order is safe, because onStart comes after onCreate has assigned the progress bar and the label.

Pausing and leaving can overlap. If the user presses pause and goes home before the next tick, isPaused is already true, onStop cancels the timer anyway, and onStart leaves everything still. If start is pressed while a timer is running, startCountdown cancels the old one first, so two timers never write the same views. A dialog over the activity does not normally stop it, so dialogs still depend on the flag their handlers set. In the short moment between onPause and onStop the timer may still tick, which I accept because the screen is then only just going away.

One consequence deserves a plain statement. When the display turns off, the activity is stopped too, so the countdown now waits for the user instead of finishing in the dark. That follows from the rule that time passes only while the exercise is visible. It does mean that somebody who relies on the whistle with a dark phone will no longer hear it. Whether the layout keeps the display awake during an exercise still has to be checked; if it does, this case hardly arises in practice.

Several comments would become false and need to move with the code. The class comment should say that leaving the screen stops the timer and returning rebuilds it. The field comment on countDownTimer credits every replacement to the start button, which is no longer the whole story. The guard comment in onFinish refers to a second timer that no longer exists. The explanation of the bar's percentage sits in the listener's copy, so I carry it over to the shared method.

A test should drive the activity through its lifecycle with a controllable clock. Stopping it with about 20000 ms left and waiting longer than that must open no pause screen, and starting it again must continue from about 20000. Pausing, stopping and starting must leave both the label and the GIF still until start is pressed. Stopping before the first tick must leave the full 35000 ms. A normal run that stays visible must still reach onCountdownFinish exactly once.

@@ -4,7 +4,9 @@
  * label. The isPaused and isCanceled fields are shared between the buttons and the countdown
  * callbacks. Buttons only set these flags, and the running timer cancels itself on its next tick,
  * leaving the last remaining time in timeRemaining so the start button can build a new timer from
- * there. When the countdown ends, or the left or right button is pressed, it can whistle and
+ * there. Time passes only while the screen is visible: leaving it stops the timer, and returning
+ * builds a new one from timeRemaining unless the exercise is paused. When the countdown ends, or
+ * the left or right button is pressed, it can whistle and
  * speak, then replaces itself with a pause screen.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_2.Entreno_18.workouts;
@@ -55,8 +57,8 @@
     // estado del temporizador
     private boolean isPaused = false;
     /**
-     * Replaced, not reused: every press of start cancels the current timer and assigns a new one
-     * built from timeRemaining.
+     * Replaced, not reused: every press of start, and every return to the screen while not paused,
+     * cancels the current timer and assigns a new one built from timeRemaining.
      */
     private com.veldanex.workoutsuspension.Clases.Clases.helper.CountDownTimer countDownTimer;
     /**
@@ -197,38 +199,8 @@
             isPaused = false;
             isCanceled = false;
 
-            // Starts from the time saved at the last accepted tick; at that point the old timer
-            // may not have cancelled itself yet, so it is cancelled explicitly to avoid two timers
-            // writing the same views.
-            long c = timeRemaining;
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            countDownTimer = new com.veldanex.workoutsuspension.Clases.Clases.helper.CountDownTimer(c, 100) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Pausing works by this check: the flags are read on each 100 ms tick and the
-                    // timer cancels itself, leaving timeRemaining at its last value.
-                    if (isPaused || isCanceled) {
-                        cancel();
-                    } else {
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Converts the remaining time to a percentage of the full duration: with
-                        // duration 35 the divisor is 350, so 35000 ms gives 100 and 17500 ms gives
-                        // 50.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    // Keeps a paused or abandoned countdown from opening the next pause screen.
-                    if (isPaused || isCanceled) return;
-                    onCountdownFinish();
-                }
-            }.start();
+            // Continues from the time saved at the last accepted tick.
+            startCountdown();
 
             // The voz preference defaults to true, so speech is on until the user turns it off.
             if (sharedPref.getBoolean("voz", true)) {
@@ -329,10 +301,23 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // With duration 35 the first timer runs 35000 ms at 100 ms ticks; it starts only after
+        // With duration 35 the countdown begins at 35000 ms; onStart starts the first timer, after
         // progressBar and textView are assigned, since onTick writes to both.
-        long c = 1000 * duration;
-        countDownTimer = new com.veldanex.workoutsuspension.Clases.Clases.helper.CountDownTimer(c, 100) {
+        timeRemaining = 1000L * duration;
+    }
+
+    /**
+     * Counts down from timeRemaining at 100 ms ticks. The old timer may not have cancelled itself
+     * yet, so it is cancelled explicitly to avoid two timers writing the same views. Each tick
+     * reads the flags, and a paused timer cancels itself, leaving timeRemaining at its last value.
+     * The bar shows a percentage of the full duration: with duration 35 the divisor is 350, so
+     * 35000 ms gives 100 and 17500 ms gives 50.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new com.veldanex.workoutsuspension.Clases.Clases.helper.CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
@@ -347,8 +332,7 @@
 
             @Override
             public void onFinish() {
-                // Same guard as in the start button's timer: only a countdown that was never
-                // paused or cancelled advances the workout.
+                // Keeps a paused or abandoned countdown from opening the next pause screen.
                 if (isPaused || isCanceled) return;
                 onCountdownFinish();
             }
@@ -359,18 +343,24 @@
 
     @Override
     protected void onStart() {
-        // Restarts the GIF every time the activity becomes visible, even if the countdown is
-        // paused.
         super.onStart();
-        // Start the animation when the activity starts
-        gifImageView.startAnimation();
+        // Start the animation and the countdown together when the activity starts; an exercise the
+        // user has paused stays still until start is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stop the animation when the activity stops
+        // Stop the animation and the countdown when the activity stops. isPaused is left alone, so
+        // onStart can tell a running exercise from one the user paused.
         gifImageView.stopAnimation();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @Override
